The calibration screen's repaint runnable reads the refresh object's fields directly on the event thread. It re-reads the same field several times in one pass. If the receiving side changes a value partway through, the pieces of one pass disagree: the engine label can show one state while the toggle colour reflects another, a step change can leave every step branch unmatched, and acquisition time can drop to zero between the zero check and the division. Each 200 ms pass should repaint from one consistent reading of those values, and the time text from its own pass's seconds.

The polling loop in startTimer posts two runnables per pass. The second one does all the repainting, and it reaches into `refresh` for every value it needs, at the moment it runs on the event thread. The same field is read again and again. `engineState` is tested nine times in the label cascade and once more in the correction step. `stepStatus` is tested up to four times along the else-if chain. `acq_time` is read in the progress-bar guard, and `acq_time` and `time_counter` are each read in the division, in the 90 percent test and in the completion test. Nothing ties those reads to one moment, and `refresh` is probably being fed by the receiving thread while the event thread walks through the branches.

That is the cause of every inconsistency. Take the progress bar. `if(refresh.acq_time!=0)` reads 60 and passes. Suppose a reset sets acq_time to 0 before `refresh.time_counter*1000 / refresh.acq_time` is evaluated. The division then throws ArithmeticException on the event thread. The guard was written to prevent exactly that, and it fails only because the guard and the divisor are two separate reads.

The step chain has the same shape. Say stepStatus is 2 when `(refresh.stepStatus==0) && ...` is evaluated, and a reset drops it to 0 before the `==1`, `==2` and `==3` tests. The idle test fails, and so do the other three. None of the branches repaints, and the screen keeps the previous pass's step widgets even though the step changed. The engine state can also move from 5 to 7 between the cascade and the correction step's `refresh.engineState==7`. The toggle then reads "Engine Petrol Run" but turns green with the CORRGASCOR text. Under one consistent reading it would stay grey with PASSAREGAS.

The fix I want is to read every field the screen shows exactly once per pass, into a plain holder, and let the runnable work only from that holder. I will add a small static nested class, RefreshSnapshot, holding `engineState`, `state`, `readZone`, `stepStatus`, `minFlag`, `time_counter`, `acq_time` and the four coefficients. It keeps the same names as the refresh fields so the repaint code reads as before. A method takeSnapshot fills one from `refresh`. The loop calls it on the polling thread right after the 200 ms sleep and hands the result to the runnable through a final local `snap`. Inside the runnable every `refresh.` becomes `snap.`, and the branch structure, colours, messages and thresholds stay exactly as they are.

I considered locking `refresh` for the length of the runnable instead. That would mean knowing how the receiving side updates it, and it would hold a lock on the event thread while Swing work runs. Another option is to cache a few locals at the top of the runnable. That fixes the repeated reads, but the values would still be taken at whatever moment the event thread gets round to the runnable. Taking the copy on the polling thread keeps the event thread free of any knowledge of `refresh`, and it pins each pass to the instant the pass was paced. A holder object also makes the copy explicit and easy to test, and each posted runnable keeps its own copy even if passes pile up on the event queue.

The field types of ThreadTxRX need care. The existing expression `refresh.time_counter*1000 / refresh.acq_time` is passed to `setValue`, which takes an int, so both of those fields must be int or narrower. Int in the snapshot preserves the same arithmetic, including where the 90 percent test overflows. The states and flags are only compared against small constants and concatenated into text. I hold them as long so any whole-number field type assigns without a cast. Printing a long through `""+` gives the same digits as an int, so `StatejLabel` and `StateGasjLabel` show the same text. The coefficients are already assigned into doubles today, so double copies divided by 100 give the same Af, Bf, Ae and Be. For example, 125 still becomes 1.25.

The time text has a smaller form of the same problem. Its runnable reads the static `timer` when it runs, not when it was posted. `timer` is static, and the program can construct more than one ThreadGUI, so another loop may already have written it. I will capture it into a final local `elapsed` before posting, so the text always shows the seconds computed in the same pass. `timer` itself keeps being assigned, because other code may read it. The integer division is unchanged, so 2,700 ms since startTime still shows "2 s".

Af, Bf, Ae, Be and statusEngine remain fields written on the event thread, as their comment says. statusEngine still carries its label into the next pass when engineState is outside 0 to 8. The snapshot changes where the inputs come from, not what the runnable does with them. The initial reset runnable at the top of startTimer does not read `refresh`, so it needs no change.

Several comments become false and need mending. The header comment says the runnable reads the refresh object's engine state, step and counters. It should say those values are copied into a snapshot and the runnable repaints from it alone. The doc on `refresh` says its fields are read only inside the posted runnables on the event thread. After the change they are read only by takeSnapshot on the polling thread. The progress-bar comment should note that the zero test and the division now use the same copied value, which is what makes the guard sound. The loop gets a short comment explaining why the copy is taken there.

One limit is worth stating plainly. The snapshot reads each field once, but the receiving side can still update some fields between two of those reads. A pass may therefore combine a new stepStatus with an older time_counter. What it can no longer do is disagree with itself: the label and the toggle colour come from one engineState, the guard and the divisor from one acq_time, and exactly the branch selected by one stepStatus runs. Closing the remaining gap would need cooperation from ThreadTxRX, and that is probably a separate change on that side.

Walking through the two examples under the new lines: with acq_time read as 60 and time_counter as 30, the bar gets 30*1000/60 = 500 as before. If a reset zeroes acq_time after the copy, this pass still shows 500 and the next pass skips the bar because its own copy is 0. No pass divides by zero. With stepStatus copied as 2, the correction branch runs even if the live value drops to 0 in the meantime. The idle branch then appears on the following pass.

Callers are unaffected. MainFrame constructs ThreadGUI, starts it in a thread and sets the static startTime, and none of that changes. startTimer still never returns. The pacing is still one 200 ms sleep with two runnables posted per pass. The new class and method are package-level additions and rename nothing.

A test should pin down that takeSnapshot copies each value faithfully: for given refresh values, the snapshot carries the same state, counters and coefficients. It should also check that a snapshot with acq_time 0 and stepStatus 1 leaves the progress bar alone without throwing. A third check: a snapshot with stepStatus 2 and engineState 7 should yield the "Engine Gas Run" label together with the green toggle, whatever `refresh` holds afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the calibration screen from a background thread: run hands control to startTimer, which
  * first posts a reset of the state, progress, MAP and RPM widgets and then loops without end. Each
- * pass works out the elapsed seconds, posts the time text and sleeps 200 ms. It then posts a
- * runnable that reads the refresh object's engine state, step and counters and repaints labels,
- * buttons, messages and the progress bar for the current step. In this file only those posted
- * runnables touch the widgets and the Af, Bf, Ae, Be and statusEngine fields.
+ * pass works out the elapsed seconds, posts the time text and sleeps 200 ms. It then copies the
+ * refresh object's engine state, step, counters and coefficients into a snapshot, reading each
+ * field once, and posts a runnable that repaints labels, buttons, messages and the progress bar
+ * for the current step from that snapshot alone. In this file only those posted runnables touch
+ * the widgets and the Af, Bf, Ae, Be and statusEngine fields.
  */
 package selmevan;
 
@@ -23,8 +24,8 @@
 	static long startTime = 0;
 	static long timer = 0;
 	/**
-	 * Source of every value shown. Its fields are read only inside the posted runnables, at the
-	 * moment each one runs on the event thread.
+	 * Source of every value shown. Its fields are read only by takeSnapshot, once each per pass on
+	 * the polling thread; the posted runnables work from the copies and never read it.
 	 */
 	ThreadTxRX refresh = new ThreadTxRX();
 	SerialComm serial = new SerialComm();	
@@ -33,6 +34,26 @@
 	 */
 	double Af=0,Bf=0,Ae=0,Be=0;
 	String statusEngine="";
+
+	/**
+	 * The refresh values of one pass. The states and flags are held as long so that every
+	 * whole-number field of refresh fits; time_counter and acq_time stay int because the progress
+	 * bar value is computed from them in int arithmetic.
+	 */
+	static final class RefreshSnapshot
+	{
+		long engineState;
+		long state;
+		long readZone;
+		long stepStatus;
+		long minFlag;
+		int time_counter;
+		int acq_time;
+		double A_init;
+		double B_init;
+		double A_fin;
+		double B_fin;
+	}
 
 	public void run()
 	{
@@ -59,45 +80,52 @@
 		{
 			// Integer division drops the fraction, so 2,700 ms since startTime gives 2.
 			timer = (System.currentTimeMillis() - startTime)/1000;
+			// The runnable gets its own copy, so the text shows this pass's seconds even if timer
+			// has been assigned again by the time it runs.
+			final long elapsed = timer;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-			MainFrame.MainF.TimejTextField.setText((int)timer + " s");
+			MainFrame.MainF.TimejTextField.setText((int)elapsed + " s");
 				}
 			});
 			// This sleep is the only pacing, so a pass lasts at least 200 ms and posts two
 			// runnables to the event thread each time.
 			this.wait_mS(200);
 
+			// Every refresh field is read once, here, so the runnable below repaints from values
+			// taken at one moment even if the receiving side changes them while the event thread
+			// is still working through the branches.
+			final RefreshSnapshot snap = takeSnapshot();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 			// engineState values 0 to 8 each pick one label. Any other value matches none of these
 			// tests, so the label from the previous pass, empty at first, is shown again.
-			if(refresh.engineState==0)statusEngine="Supply On";
-			if(refresh.engineState==1)statusEngine="DashBoard On";
-			if(refresh.engineState==2)statusEngine="Power Save";
-			if(refresh.engineState==3)statusEngine="Wait Params Dash";
-			if(refresh.engineState==4)statusEngine="Wait Params Petrol";
-			if(refresh.engineState==5)statusEngine="Engine Petrol Run";
-			if(refresh.engineState==6)statusEngine="Switch in Progress";
-			if(refresh.engineState==7)statusEngine="Engine Gas Run";
-			if(refresh.engineState==8)statusEngine="Engine Stopped";
+			if(snap.engineState==0)statusEngine="Supply On";
+			if(snap.engineState==1)statusEngine="DashBoard On";
+			if(snap.engineState==2)statusEngine="Power Save";
+			if(snap.engineState==3)statusEngine="Wait Params Dash";
+			if(snap.engineState==4)statusEngine="Wait Params Petrol";
+			if(snap.engineState==5)statusEngine="Engine Petrol Run";
+			if(snap.engineState==6)statusEngine="Switch in Progress";
+			if(snap.engineState==7)statusEngine="Engine Gas Run";
+			if(snap.engineState==8)statusEngine="Engine Stopped";
 
 			MainFrame.MainF.EngineStatejToggleButton.setText(statusEngine);
 			
 			// Coefficients arrive scaled by 100, and dividing the double gives the decimal, so 125
 			// becomes 1.25.
-			Af = refresh.A_init;
+			Af = snap.A_init;
 			Af/=100;
-			Bf = refresh.B_init;
+			Bf = snap.B_init;
 			Bf/=100;
-			Ae = refresh.A_fin;
+			Ae = snap.A_fin;
 			Ae/=100;
-			Be = refresh.B_fin;
+			Be = snap.B_fin;
 			Be/=100;
 
 			// Green marks a state of 6 or more, the same threshold the petrol step uses to choose
 			// the finished message over the insufficient-zones one.
-			if(refresh.state>=6)
+			if(snap.state>=6)
 			{
 				MainFrame.MainF.StatejLabel.setBackground(Color.green);
 			
@@ -106,9 +134,9 @@
 			{
 				MainFrame.MainF.StatejLabel.setBackground(Color.lightGray);			
 			}
-			 MainFrame.MainF.StatejLabel.setText(""+refresh.state);
-			 MainFrame.MainF.StateGasjLabel.setText(""+refresh.readZone);
-			if(refresh.readZone>=3)
+			 MainFrame.MainF.StatejLabel.setText(""+snap.state);
+			 MainFrame.MainF.StateGasjLabel.setText(""+snap.readZone);
+			if(snap.readZone>=3)
 			{
 				MainFrame.MainF.StateGasjLabel.setBackground(Color.green);
 			}
@@ -119,7 +147,7 @@
 				// Branches are chosen by stepStatus. A stepStatus of 0 with a non-zero
 				// time_counter, or any value above 3, matches none and leaves the step widgets as
 				// the previous pass set them.
-				if( (refresh.stepStatus==0) && (refresh.time_counter==0) )				//____________ IDLE_STATE _____________
+				if( (snap.stepStatus==0) && (snap.time_counter==0) )				//____________ IDLE_STATE _____________
 				{
 					MainFrame.MainF.MsgsjTextArea.setText(MainFrame.langMan.getString(LanguageStringIndexes.MET2000RPM));
 					MainFrame.MainF.MsgsjTextArea.setBackground(Color.lightGray);
@@ -142,7 +170,7 @@
 					MainFrame.MainF.BjTextField.setText("");
 					
 				}
-				else if(refresh.stepStatus==1)											//______________PETROL_STATE_________________
+				else if(snap.stepStatus==1)											//______________PETROL_STATE_________________
 				{
 					MainFrame.MainF.ResetjButton.setEnabled(true);
 					MainFrame.MainF.EngineStatejToggleButton.setBackground(Color.lightGray);
@@ -150,11 +178,12 @@
 					MainFrame.MainF.CorrezGasjLabel.setForeground(Color.black);
 					MainFrame.MainF.CorrettorijLabel.setForeground(Color.black);
 					
-					// Skipped when acq_time is 0, which avoids a division by zero. Otherwise the
-					// bar shows thousandths of the acquisition, so 30 of 60 gives 500.
-					if(refresh.acq_time!=0)
-					{
-						MainFrame.MainF.AcqjProgressBar.setValue(refresh.time_counter*1000 / refresh.acq_time);
+					// Skipped when acq_time is 0, which avoids a division by zero; the test and the
+					// division use the same copied value. Otherwise the bar shows thousandths of the
+					// acquisition, so 30 of 60 gives 500.
+					if(snap.acq_time!=0)
+					{
+						MainFrame.MainF.AcqjProgressBar.setValue(snap.time_counter*1000 / snap.acq_time);
 					}
 					MainFrame.MainF.MsgsjTextArea.setBackground(Color.lightGray);
 					MainFrame.MainF.MsgsjTextArea.setText(MainFrame.langMan.getString(LanguageStringIndexes.ACQUINCORS));
@@ -173,14 +202,14 @@
 					// time_counter of 55 gives 5500 against 5400. While minFlag is 0 this branch
 					// also wins once time_counter reaches acq_time, so the completion messages
 					// appear only after minFlag changes, or when both counters are 0.
-					if( ( (refresh.time_counter*100)>(refresh.acq_time*90) )  && (refresh.minFlag==0) )
+					if( ( (snap.time_counter*100)>(snap.acq_time*90) )  && (snap.minFlag==0) )
 					{
 						MainFrame.MainF.MsgsjTextArea.setText(MainFrame.langMan.getString(LanguageStringIndexes.METTMINIMO));
 						MainFrame.MainF.MsgsjTextArea.setBackground(Color.lightGray);
 					}
-					else if (refresh.time_counter>=refresh.acq_time)
-					{
-						if(refresh.state>=6)
+					else if (snap.time_counter>=snap.acq_time)
+					{
+						if(snap.state>=6)
 						{
 							MainFrame.MainF.MsgsjTextArea.setText(MainFrame.langMan.getString(LanguageStringIndexes.ACQBENZFIN));
 							MainFrame.MainF.MsgsjTextArea.setBackground(Color.green);
@@ -195,18 +224,18 @@
 				}
 				
 				
-				else if(refresh.stepStatus==2)											//______________CORRECTION_VALUES__________________
+				else if(snap.stepStatus==2)											//______________CORRECTION_VALUES__________________
 				{
 					MainFrame.MainF.ResetjButton2.setEnabled(true);
 					MainFrame.MainF.StopjButton.setEnabled(true);
 					MainFrame.MainF.A_initjTextField.setText(""+Af);
 					MainFrame.MainF.B_initjTextField.setText(""+Bf);
-					MainFrame.MainF.StateGasjLabel.setText(""+refresh.readZone);
+					MainFrame.MainF.StateGasjLabel.setText(""+snap.readZone);
 					MainFrame.MainF.StateGasjLabel.setBackground(Color.lightGray);
 					MainFrame.MainF.AjTextField.setText(""+Ae);
 					MainFrame.MainF.BjTextField.setText(""+Be);
 
-					if(refresh.readZone>=3)
+					if(snap.readZone>=3)
 					{
 						MainFrame.MainF.StateGasjLabel.setBackground(Color.green);
 					}
@@ -227,7 +256,7 @@
 					
 					// engineState 7 is the one labelled Engine Gas Run above. Any other state
 					// gives a grey toggle and the PASSAREGAS text instead.
-					if(refresh.engineState==7)
+					if(snap.engineState==7)
 					{
 						MainFrame.MainF.EngineStatejToggleButton.setBackground(Color.green);
 						MainFrame.MainF.CorrettorejTextField.setText(MainFrame.langMan.getString(LanguageStringIndexes.CORRGASCOR));
@@ -239,7 +268,7 @@
 						MainFrame.MainF.CorrettorejTextField.setText(MainFrame.langMan.getString(LanguageStringIndexes.PASSAREGAS));
 					}
 				}
-				else if(refresh.stepStatus==3)											//______________CORRECTORS__________________
+				else if(snap.stepStatus==3)											//______________CORRECTORS__________________
 				{
 					// Stop and the second reset are enabled only during the correction step, so
 					// they are turned off again here.
@@ -262,6 +291,27 @@
 	}
 
 	/**
+	 * Reads each refresh field the screen shows exactly once and returns the copies. Called on the
+	 * polling thread once per pass, so the posted runnable never reads refresh itself.
+	 */
+	RefreshSnapshot takeSnapshot()
+	{
+		RefreshSnapshot snap = new RefreshSnapshot();
+		snap.engineState = refresh.engineState;
+		snap.state = refresh.state;
+		snap.readZone = refresh.readZone;
+		snap.stepStatus = refresh.stepStatus;
+		snap.minFlag = refresh.minFlag;
+		snap.time_counter = refresh.time_counter;
+		snap.acq_time = refresh.acq_time;
+		snap.A_init = refresh.A_init;
+		snap.B_init = refresh.B_init;
+		snap.A_fin = refresh.A_fin;
+		snap.B_fin = refresh.B_fin;
+		return snap;
+	}
+
+	/**
 	 * Blocks the calling thread for one second. An interrupt ends the sleep early and is printed,
 	 * and the method then returns normally.
 	 */
